The plain GET used for tracking URLs sets no connect or read timeout, so an unreachable or stalled tracking host can block the event handler indefinitely and hold up every URL after it in the list. Requests should give up after a bounded wait instead.

sendGetRequest opens an HttpURLConnection and turns off caching. It enables redirects and then calls getInputStream, which waits for the response headers. It never calls setConnectTimeout or setReadTimeout, so both stay at the platform default of zero, meaning wait forever. onEvent sends the URLs one after another in the same loop. If one tracking host accepts the connection but never answers, or a connection attempt silently hangs, the handler's thread probably stays stuck in getInputStream. None of the later URLs in a semicolon list are ever sent. The same plain GET also serves as the fallback when the e.b.a.h calls throw, so a stalled fallback blocks the handler in the same way.

The fix belongs in sendGetRequest, because every plain request goes through it. I will add two fixed timeouts, one for connecting and one for reading, as private constants at the top of the class. Both are set next to the existing setUseCaches and setInstanceFollowRedirects calls. I am not moving the sending onto a separate thread or executor. That would change when and in what order the URLs go out, and it is far more than the gap needs. Ten seconds for each timeout is generous for a tracking hit whose body is never read. Making the values configurable would need a settings path this class does not have.

A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch of Exception already prints and swallows it, and the finally block still closes the stream and disconnects. The doc comment on sendGetRequest says how failures are handled, so it needs to mention the bounded wait too. Calls into e.b.a.h are not affected. A test should point the request at a server that accepts connections but never responds, and check that the call returns rather than hanging.

Take params "u1;u2", where u1 is a plain URL to a host that accepts connections and never replies. Today the loop blocks inside sendGetRequest(u1) indefinitely, and u2 is never requested. With the new lines, the read of u1's response gives up after about ten seconds. The exception is printed and the loop moves on to request u2. A responsive URL behaves exactly as before.

@@ -19,8 +19,19 @@
 
 class MiaozhenReceiver implements EventHandler {
     /**
+     * Maximum time in milliseconds to wait while connecting to a tracking URL.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Maximum time in milliseconds to wait for data once connected to a tracking URL.
+     */
+    private static final int READ_TIMEOUT_MS = 10 * 1000;
+
+    /**
      * Issues a GET by opening the response stream without reading the body; redirects are
-     * followed, caching is off, and every failure is printed and swallowed.
+     * followed, caching is off, connecting and reading are bounded by CONNECT_TIMEOUT_MS and
+     * READ_TIMEOUT_MS, and every failure, including a timeout, is printed and swallowed.
      */
     private void sendGetRequest(String urlString) {
         HttpURLConnection conn = null;
@@ -31,6 +42,9 @@
             if (conn != null) {
                 conn.setUseCaches(false);
                 conn.setInstanceFollowRedirects(true);
+                // Without these a stalled host would block the remaining URLs indefinitely.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 in = conn.getInputStream();
             }
         } catch (Exception e) {
